The "my posts" list binds every post from the reply at once and then shows a load-more footer. Pulling that footer only hides it again, because nothing is ever loaded. For users with many posts, the whole list is inflated at once and the footer is a dead control. I would like the list to show a page of posts at a time and reveal the next page each time the user pulls to load more. The footer should appear only while there are rows left to reveal. Taps, praise, comment and care-state updates must keep reaching the correct row.

Today the 74624 reply case rebuilds list_care from the server posts and rereads it from the database. It then calls setPullLoadEnable(true) and hideMore(true), and hands the full list to showData. showData builds a new PostSelfListAdapter, gives it list_care and scrolls to tempSelectPost. So every post is bound in one go, and the footer is switched on no matter how many rows there are. onLoadMore, which the footer triggers, only calls hideMore(false) and setPullLoadEnable(false). The user pulls, the footer vanishes, and nothing else happens. The fallback else branch has a similar dance: it switches the footer on around showData and off again right after.

The server call takes only the user name, and this file has no way to ask it for a range. So the paging I can offer honestly is client-side. All posts still arrive and are cached exactly as now. Only the rows handed to the adapter are limited. That leaves the request, the stored rows under "postMySelf" and the tag records untouched. It also gives onLoadMore real work to do.

The main constraint is indexing. The adapter posts MSG_COMMENT, MSG_PRISE and MSG_HEAD with arg2. The handler stores that as selectPostion, and the update callback and the 74597/74598 cases use it as an index into list_care. If the adapter held a slice from the middle of list_care, those indices would point at the wrong posts. So the rows shown must always be a prefix of list_care. Then adapter position i is list_care index i, and none of the callback code needs to change. The adapter most likely reports its own list position in arg2, which the prefix design relies on.

I also want to keep a side effect of the present design. After showData, the adapter holds the same ArrayList instance as list_care. onRefresh and the "care"/7833458 callback call list_care.clear(), and that empties the adapter's data along with it. If I just handed the adapter a fresh copy each time, those clears would leave stale rows on screen. Each of those rows would post an index into an empty list_care, and list_care.get(selectPostion) would throw. So I keep one dedicated list_shown instance for the adapter. It is refilled in place from the first shownCount rows of list_care, and it is cleared next to list_care in onRefresh and the "care"/7833458 callback. The shown rows are the same FanerCareInfo objects as in list_care. That means in-place changes such as setGood or setHasPraised in the praise paths show up in the adapter without extra work.

Two small helpers carry the logic. fillShownList clears list_shown and copies rows 0 up to min(shownCount, list_care.size()) into it. updateLoadMore compares list_care.size() with list_shown.size(). It passes the result to both hideMore and setPullLoadEnable, matching how the file already pairs hideMore(true) with enabling the footer. Deriving "has more" from the two sizes, rather than keeping a separate flag, means it can never disagree with what is actually bound.

showData now calls fillShownList before building the adapter and gives it list_shown at both places where it used to pass list_care. It calls updateLoadMore as its last step, after onLoad has stopped the animations and setSelection has run. With the footer decided inside showData, both reply branches drop their own hideMore/setPullLoadEnable calls. Otherwise they would override the decision. The else branch's on-off sequence was the only thing those lines did, and leaving the footer on with nothing to load was the dead-control problem anyway.

The page limit has to cooperate with tempSelectPost. showData scrolls to that index, which is the count of cached rows read before the reply was merged in. If the limit were a flat page size, a cache larger than one page would put the scroll target past the last bound row. So both branches set shownCount to tempSelectPost + PAGE_SIZE before showData. That keeps the cached rows plus one page beyond them. With PAGE_SIZE at 10 and no cached rows, 10 rows are bound. With 5 cached rows, 15 are bound and the list lands on position 5 as before.

onLoadMore checks whether list_care has more rows than list_shown. If it does, it sets shownCount to the current shown size plus a page, refills list_shown, re-sets it on the adapter and calls notifyDataSetChanged. It deliberately does not call showData. showData would build a new adapter, call setAdapter and jump to tempSelectPost, which would throw the reader back up the list. A plain notify keeps the first visible row where it is. Afterwards it calls stopLoadMore and updateLoadMore, so the footer disappears once the last page is out.

The "postMySelf"/7833461 callback also rebinds. It rereads list_care from the database so every row of the same author redraws, and then it passed the full list_care to the adapter. That would silently undo the paging and re-share list_care with the adapter. It now refills list_shown with the unchanged shownCount and hands that over, so a care-state change does not change how many rows are visible. The footer does not need updating there, because the row count is the same.

getMsgFromDB is left as it is. It binds the cached rows while the request is in flight, and initData clears list_care right after. Since the adapter shares that instance, those rows vanish with it, just as now. The footer is still disabled at that point from initView, and the reply decides it with the real data.

Example: a user with 25 posts and an empty cache. Today the reply binds all 25 rows and shows the footer, and pulling it only hides it. With the change, rows 0 to 9 are bound and the footer shows. The first pull makes shownCount 20 and binds 20 rows, still with the footer. The second pull makes shownCount 30, list_shown holds all 25, and the footer is hidden and disabled. A user with 8 posts sees all 8 and no footer at all, where today the footer appears for nothing.

Edge cases: an empty reply list gives zero rows, and updateLoadMore sees 0 > 0 as false, so the footer stays off. A refresh resets shownCount through the reply branch, so the list drops back to one page plus the cached rows, as a fresh load should. Praise and comment updates on any visible row still index list_care correctly because the shown rows are a prefix. The 74598 case rewrites the cache from list_care, which still holds every post, so no hidden rows are lost from storage.

A test should pin down several things. The adapter's count should be min(total, tempSelectPost + 10) after a reply. Each onLoadMore should add at most ten rows without changing the first visible position. The footer should be enabled exactly while rows remain. After a care-state change on row 3 with 20 rows shown, the adapter should still show 20 rows. The header comment also needs a sentence saying the adapter binds a page at a time, and onLoadMore's doc comment is no longer true and has to describe the reveal.

@@ -3,7 +3,8 @@
  * and cached locally under the type "postMySelf". On creation it binds the cached rows first, then
  * clears that cache and sends a request. The reply comes back on `handler` under code 74624, where
  * each post and its tags become FanerCareInfo and FanerPicInfo records that are stored, reread and
- * bound through a new adapter. The adapter posts MSG_COMMENT, MSG_PRISE and MSG_HEAD to record
+ * bound through a new adapter a page at a time; pulling the load-more footer reveals the next page
+ * of the stored rows. The adapter posts MSG_COMMENT, MSG_PRISE and MSG_HEAD to record
  * which row and views were touched. MSG_UPDATE_VIEW then registers a ComApp callback that writes
  * later counts or care states back to that row, the database and those views.
  */
@@ -55,6 +56,20 @@
 	private PostSelfListAdapter adapter;
 	private FanerCareDAO fanerCareDAO;
 	private ArrayList<FanerPicInfo> listPic = new ArrayList<FanerPicInfo>();
+	/**
+	 * The rows handed to the adapter: always the first shownCount rows of list_care, so adapter
+	 * positions still index list_care directly. The same instance is kept and refilled so clearing
+	 * it empties the adapter's data as well.
+	 */
+	private ArrayList<FanerCareInfo> list_shown = new ArrayList<FanerCareInfo>();
+	/**
+	 * Number of extra rows revealed by each load-more pull.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Upper bound on the rows bound to the adapter; grows by PAGE_SIZE on each load-more.
+	 */
+	private int shownCount = PAGE_SIZE;
 	private boolean isScroll = false;
 	/**
 	 * Starts at -1 until an adapter message sets it from arg2; the callbacks and reply cases use
@@ -126,6 +141,7 @@
 						break;
 					case 7833458:
 						list_care.clear();
+						list_shown.clear();
 						fanerCareDAO.deleteByType("postMySelf");
 						getRecommend();
 						break;
@@ -188,6 +204,7 @@
 			@Override
 			public void run() {
 				list_care.clear();
+				list_shown.clear();
 				fanerCareDAO.deleteByType("postMySelf");
 				getRecommend();
 			}
@@ -195,12 +212,21 @@
 	}
 
 	/**
-	 * Nothing is loaded here: the footer is hidden and pull-load disabled again.
+	 * Reveals the next PAGE_SIZE stored rows without rebuilding the adapter, so the list keeps its
+	 * scroll position; the footer is hidden and pull-load disabled once every row is shown.
 	 */
 	@Override
 	public void onLoadMore() {
-		slv_x_view.hideMore(false);
-		slv_x_view.setPullLoadEnable(false);
+		if (list_care.size() > list_shown.size()) {
+			shownCount = list_shown.size() + PAGE_SIZE;
+			fillShownList();
+			if (adapter != null) {
+				adapter.setList(list_shown);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		slv_x_view.stopLoadMore();
+		updateLoadMore();
 	}
 
 	private OnScrollListener scrollListener = new OnScrollListener() {
@@ -374,7 +400,9 @@
 									list_care = fanerCareDAO.getAll("postMySelf", ComApp.getInstance()
 											.getCurrentUser().getUserName());
 									if (adapter != null) {
-										adapter.setList(list_care);
+										// The same number of rows stays shown after the reread.
+										fillShownList();
+										adapter.setList(list_shown);
 										adapter.notifyDataSetChanged();
 										adapter.notifyDataSetInvalidated();
 									}
@@ -534,20 +562,17 @@
 					fanerCareDAO.deleteByType("postMySelf");
 					fanerCareDAO.insertAll(list_care);
 					list_care = fanerCareDAO.getAll("postMySelf", ComApp.getInstance().getCurrentUser().getUserName());
-					// Load-more is shown and enabled only after posts are bound.
-					slv_x_view.setPullLoadEnable(true);
-					slv_x_view.hideMore(true);
+					// The cached rows plus one page of the new posts are bound; showData shows
+					// the load-more footer only while rows remain beyond them.
+					shownCount = tempSelectPost + PAGE_SIZE;
 					showData();
 				} else {
-					// Footer is enabled while showData binds the cached rows, then hidden and
-					// disabled again.
+					// Whatever is cached is bound with the same page limit, and the footer stays
+					// only when rows remain beyond it.
 					tempSelectPost = list_care.size();
 					list_care = fanerCareDAO.getAll("postMySelf", ComApp.getInstance().getCurrentUser().getUserName());
-					slv_x_view.hideMore(true);
-					slv_x_view.setPullLoadEnable(true);
+					shownCount = tempSelectPost + PAGE_SIZE;
 					showData();
-					slv_x_view.hideMore(false);
-					slv_x_view.setPullLoadEnable(false);
 				}
 				break;
 			default:
@@ -568,20 +593,45 @@
 	}
 
 	/**
-	 * Builds a new adapter on every call, binds list_care, ends the refresh through onLoad, and
-	 * scrolls to tempSelectPost.
+	 * Builds a new adapter on every call, binds the first shownCount rows of list_care, ends the
+	 * refresh through onLoad, scrolls to tempSelectPost and then shows or hides the load-more
+	 * footer.
 	 */
 	private void showData() {
 
+		fillShownList();
 		adapter = new PostSelfListAdapter(getActivity(), handler, "postMySelf", slv_x_view);
-		adapter.setList(list_care);
+		adapter.setList(list_shown);
 		slv_x_view.setAdapter(adapter);
-		adapter.setList(list_care);
+		adapter.setList(list_shown);
 		onLoad();
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
 		slv_x_view.setSelection(tempSelectPost);
-
+		updateLoadMore();
+
+	}
+
+	/**
+	 * Refills list_shown in place with the first shownCount rows of list_care, so a row's position
+	 * in the adapter is also its index in list_care.
+	 */
+	private void fillShownList() {
+		list_shown.clear();
+		int end = Math.min(shownCount, list_care.size());
+		for (int i = 0; i < end; i++) {
+			list_shown.add(list_care.get(i));
+		}
+	}
+
+	/**
+	 * Shows and enables the load-more footer only while list_care holds rows beyond the shown
+	 * ones.
+	 */
+	private void updateLoadMore() {
+		boolean hasMore = list_care.size() > list_shown.size();
+		slv_x_view.hideMore(hasMore);
+		slv_x_view.setPullLoadEnable(hasMore);
 	}
 
 }
